Every login through the account SDK opens the full authorization page. The SDK also offers a one-click sign-in, but nothing in the app can ask for it, and the support check we already make only ends up in the log.

Please let callers request one-click, both for normal sign-in and for account binding. Where the device cannot do it, or the SDK fails the attempt, the user should land on the authorization page instead of seeing an error, and the caller should still get a single outcome. Cancelling or choosing another method must not trigger that fallback. Existing calls keep going straight to the authorization page.

The login type is a single private constant, `LOGIN_TYPE = 2`, and its comment says that 1 is one-click and 2 is the authorization page. `startAuthorize` copies that constant into a local, so neither `login` nor `loginForAccountBind` has any way to ask for the other type. The gap is plainly in the code: the SDK value is known and documented here, and it cannot be reached.

The second half of the gap is the support check. `checkLoginSupport` is called with the login type, a thrown exception is turned into false, and the comment above it says the result is only logged. For the authorization page that is a reasonable choice, because there is nothing better to fall back to. For one-click the same answer is useful, since it says whether to try the lighter flow or go straight to the page.

I want one-click to be a preference and not a demand. A caller that asks for it is asking to sign the user in with as little friction as possible, and does not care which screen does the work. So the request travels as a preferred type, and `startAuthorize` settles the real one: the preferred type when the check says yes, the authorization page otherwise.

For the public surface I considered an extra parameter with a default on the two existing functions. On `login` that would be tolerable, but `loginForAccountBind` ends with two lambdas. A new parameter placed before them breaks positional callers, and one placed after them breaks anyone who passes the failure lambda outside the parentheses. Separate entry points, `loginOneClick` and `loginOneClickForAccountBind`, leave both existing signatures exactly as they are, and they keep the raw type numbers private.

The two event-based entry points share one private helper, `startEventLogin`, so that the mapping to `HubSocialLoginEvents` exists once. The binding pair are short enough that each calls `startAuthorize` directly with its own preferred type. The one-click binding function applies the same rule as its sibling: a failure whose `showToast` is false is dropped.

The check alone is not enough to decide. It can throw, which the code already allows for, and a yes from it is only a forecast: the SDK can still call `onFail` afterwards. If that failure went straight to the caller, a user who would have succeeded on the authorization page would see an error just because the caller preferred the quicker route. So a failed one-click attempt leads to one attempt on the authorization page, and that second attempt reports the outcome.

To start a second attempt I need the part that builds the request and calls the SDK to stand by itself. I split it out as `launchLogin`, which takes the client id and the settled type. The client id check and the signing diagnostics stay in `startAuthorize`, so they run once per call and not again on the fallback. The state and nonce are created inside `launchLogin`, so the second request gets fresh values and does not reuse those of the failed one.

The fallback cannot loop. Its condition is that the current `loginType` is `LOGIN_TYPE_ONE_CLICK`, and the second call passes `LOGIN_TYPE_AUTHORIZE`, so a failure there goes on to `formatXiaomiLoginFailureMessage` as failures do today. I do not try to sort error codes into those worth retrying and those not. A lasting problem, such as a rejected client, will most likely fail on the page too and be reported from there, at the cost of one extra attempt. A list of codes would be guesswork about the SDK.

Cancel and the choice of another login method are different from a failure. In both cases the user has decided something, and opening another sign-in screen on top of that decision would be rude. Those callbacks therefore stay as they are and remain quiet, whichever type was running. The comments on the new entry points say so, because a caller may otherwise expect the page to follow.

There are two practical points around the callback. I do not know which thread the SDK uses for `onFail`, so the second attempt is started through `runOnUiThread`, which runs at once when already on the main thread. An activity that is finishing or destroyed is no place to open a page, so in that case the one-click failure is reported directly and the caller is not left without an answer.

Take a device where the check returns false. Under the present lines a call to `login` uses type 2 and logs the false result. With the new lines `login` still prefers 2, and `if (supported) preferredLoginType else LOGIN_TYPE_AUTHORIZE` gives 2 as well, so nothing changes for it. `loginOneClick` prefers 1, the same expression gives 2, and the user sees the authorization page without a failed attempt first.

Now take a device where the check returns true and the SDK then calls `onFail` with code -1008 and subcode -1. Through `login` the type is 2, the fallback condition is false, and the failure is formatted and reported as it is now. Through `loginOneClick` the first attempt runs with type 1, the codes are written to the log, nothing is sent to the caller, and a second attempt runs with type 2. If that one yields a code, the only event is the success; if it fails, the only event is that failure.

Some comments need to move with the behaviour. The header speaks of both public entry points and of `login` and `loginForAccountBind` as the only two consumers, and the note in `onFail` says that SDK failures always toast, which stops being true for a one-click attempt that falls back. The line that logs the login type moves into `launchLogin`, so each attempt records the type it really uses; as a result it now appears after the support check and its warning.

Tests would need a fake in place of `MiAccount`, which probably means a mocking library that can handle its static accessor. They should pin that the existing entry points always request type 2 whatever the check says, and that one-click requests type 1 when supported and type 2 when the check is false or throws. They should also pin that a one-click failure leads to exactly one further request with a different state and one reported outcome, that cancel leads to no further request, and that a finishing activity gets the failure straight away.

@@ -1,11 +1,14 @@
 /*
  * Starts a Xiaomi account OAuth authorization-code login and routes its outcome to one of two
- * consumers. Both public entry points go through startAuthorize, which checks the client id, logs
- * package and signing diagnostics, probes login support, then calls MiAccount.login with a fresh
- * random state and nonce. The SDK callback turns an empty code, a cancel, a switch to another
- * login method or an SDK failure into a (message, showToast) failure. login sends results as
- * HubSocialLoginEvents, while loginForAccountBind calls its own lambdas and drops failures flagged
- * false. Failure codes and texts become localized strings in formatXiaomiLoginFailureMessage.
+ * consumers. All public entry points go through startAuthorize, which checks the client id, logs
+ * package and signing diagnostics, probes login support and settles on one-click login or the
+ * authorization page. launchLogin then calls MiAccount.login with a fresh random state and nonce,
+ * and repeats a failed one-click attempt once on the authorization page. The SDK callback turns an
+ * empty code, a cancel, a switch to another login method or a final SDK failure into a (message,
+ * showToast) failure. login and loginOneClick send results as HubSocialLoginEvents, while
+ * loginForAccountBind and loginOneClickForAccountBind call their own lambdas and drop failures
+ * flagged false. Failure codes and texts become localized strings in
+ * formatXiaomiLoginFailureMessage.
  */
 package net.fenriria.app.auth.social
 
@@ -31,8 +34,11 @@
      */
     private const val BIZ_TYPE_APK = 0
 
-    /** authorizationType：1 一键登录，2 授权页登录。 */
-    private const val LOGIN_TYPE = 2
+    /** authorizationType 1：一键登录；不受支持或失败时改用 [LOGIN_TYPE_AUTHORIZE]。 */
+    private const val LOGIN_TYPE_ONE_CLICK = 1
+
+    /** authorizationType 2：授权页登录。 */
+    private const val LOGIN_TYPE_AUTHORIZE = 2
 
     /**
      * Trimmed and used as the OAuth client id; if it is blank after trimming, startAuthorize
@@ -44,10 +50,26 @@
 
     /** 发起登录；结果通过 [net.fenriria.app.auth.social.HubSocialLoginEvents] 广播。 */
     fun login(activity: Activity) {
-        // Success and each failure become events, and failures keep the showToast flag inside the
-        // event.
+        startEventLogin(activity, LOGIN_TYPE_AUTHORIZE)
+    }
+
+    /**
+     * 优先一键登录；设备不支持或一键登录失败时自动改用授权页，只广播最终结果。
+     * 用户取消或选择其他登录方式时不会再打开授权页。结果的广播方式与 [login] 相同。
+     */
+    fun loginOneClick(activity: Activity) {
+        startEventLogin(activity, LOGIN_TYPE_ONE_CLICK)
+    }
+
+    private fun startEventLogin(
+        activity: Activity,
+        preferredLoginType: Int,
+    ) {
+        // Success and each reported failure become events, and failures keep the showToast flag
+        // inside the event.
         startAuthorize(
             activity = activity,
+            preferredLoginType = preferredLoginType,
             onSuccess = { code, state, nonce ->
                 HubSocialLoginEvents.emit(HubSocialLoginEvent.XiaomiOAuthCode(code, state, nonce))
             },
@@ -68,6 +90,7 @@
     ) {
         startAuthorize(
             activity = activity,
+            preferredLoginType = LOGIN_TYPE_AUTHORIZE,
             onSuccess = onSuccess,
             onFailure = { msg, showToast ->
                 if (showToast) onFailure(msg)
@@ -76,10 +99,31 @@
     }
 
     /**
+     * 与 [loginOneClick] 相同，优先一键登录并在必要时改用授权页；结果直接回调 [onSuccess] / [onFailure]。
+     * 取消或选择其他登录方式时（showToast 为 false）不回调 [onFailure]，也不会再打开授权页。
+     */
+    fun loginOneClickForAccountBind(
+        activity: Activity,
+        onSuccess: (code: String, state: String?, nonce: String?) -> Unit,
+        onFailure: (message: String) -> Unit,
+    ) {
+        startAuthorize(
+            activity = activity,
+            preferredLoginType = LOGIN_TYPE_ONE_CLICK,
+            onSuccess = onSuccess,
+            onFailure = { msg, showToast ->
+                if (showToast) onFailure(msg)
+            },
+        )
+    }
+
+    /**
      * [MiAccount.checkLoginSupport] 可能抛出异常，按 [Throwable] 捕获后仍继续发起登录。
+     * 检查未通过时不使用 [preferredLoginType]，一律改用授权页。
      */
     private fun startAuthorize(
         activity: Activity,
+        preferredLoginType: Int,
         onSuccess: (code: String, state: String?, nonce: String?) -> Unit,
         onFailure: (message: String, showToast: Boolean) -> Unit,
     ) {
@@ -95,14 +139,12 @@
 
         logXiaomiClientDiagnostics(activity)
 
-        val loginType = LOGIN_TYPE
-        Log.i(TAG, "MiAccount.login loginType=$loginType (doc 2262: 1=one-click, 2=authorize)")
-        // A false result or a thrown exception is only logged; the check never blocks the login
-        // below.
+        // A false result or a thrown exception never blocks the login below: it only rules out
+        // one-click, and the authorization page is started whatever the check says.
         val supported =
             try {
                 MiAccount.getInstance()
-                    .checkLoginSupport(activity, BIZ_TYPE_APK, loginType)
+                    .checkLoginSupport(activity, BIZ_TYPE_APK, preferredLoginType)
             } catch (e: Throwable) {
                 Log.w(TAG, "checkLoginSupport threw", e)
                 false
@@ -113,6 +155,22 @@
                 "checkLoginSupport=false (manufacturer=${android.os.Build.MANUFACTURER}, model=${android.os.Build.MODEL}); still starting MiAccount.login()",
             )
         }
+        val loginType = if (supported) preferredLoginType else LOGIN_TYPE_AUTHORIZE
+        launchLogin(activity, clientId, loginType, onSuccess, onFailure)
+    }
+
+    /**
+     * 以确定的 [loginType] 发起一次 [MiAccount.login]。
+     * 一键登录失败时以授权页再发起一次，由第二次登录回调最终结果。
+     */
+    private fun launchLogin(
+        activity: Activity,
+        clientId: String,
+        loginType: Int,
+        onSuccess: (code: String, state: String?, nonce: String?) -> Unit,
+        onFailure: (message: String, showToast: Boolean) -> Unit,
+    ) {
+        Log.i(TAG, "MiAccount.login loginType=$loginType (doc 2262: 1=one-click, 2=authorize)")
         // A new 32-character hex state and nonce go into each request. The values passed to
         // onSuccess are the ones the SDK returns in the callback, not these locals.
         val state = randomOpaque()
@@ -169,8 +227,27 @@
                         TAG,
                         "MiAccount.onFail code=$errorCode sub=$subErrorCode errorMsg=$errorMsg subErrMessage=$subErrMessage",
                     )
-                    // SDK failures always toast; the raw codes are logged above and the user text
-                    // comes from the mapping below.
+                    // A failed one-click attempt is not reported: the authorization page is tried
+                    // once and that attempt reports the outcome. A finishing activity cannot host
+                    // the page, so there the failure is reported right away.
+                    if (loginType == LOGIN_TYPE_ONE_CLICK &&
+                        !activity.isFinishing &&
+                        !activity.isDestroyed
+                    ) {
+                        Log.w(TAG, "one-click login failed; falling back to the authorization page")
+                        activity.runOnUiThread {
+                            launchLogin(
+                                activity,
+                                clientId,
+                                LOGIN_TYPE_AUTHORIZE,
+                                onSuccess,
+                                onFailure,
+                            )
+                        }
+                        return
+                    }
+                    // Every SDK failure that gets here toasts; the raw codes are logged above and
+                    // the user text comes from the mapping below.
                     onFailure(
                         formatXiaomiLoginFailureMessage(
                             activity,
